When this fragment base fails to attach or inflate its layout because of a HiltAttachException, the exception is caught and dropped. Subclasses such as the deposit check screen are never told. They go on as if their dependencies were injected, and later fail far from the cause. The base should keep the first such failure and let subclasses react when it happens, through an overridable callback. It should also offer a reliable way to ask whether injection really completed, so a screen can close itself or show an error instead of working with missing dependencies.

Today `onAttach(Context)` calls `super.onAttach`, then `ensureComponent()` and `injectIfNeeded()`, all inside a try block. Its catch clause for `HiltAttachException` is empty. `onGetLayoutInflater` does the same. It wraps the inflater in a component context inside a try, and when that throws it falls through to `return null`. In both places the fragment keeps running with no record that anything went wrong. A subclass has no hook to learn of it and no state to check.

This matters because the `injected` flag cannot serve as that signal. In `injectIfNeeded()` the flag is set to true before the generated component's `inject` call runs. If that call throws and the exception is swallowed in `onAttach(Context)`, then `injected` is true although the subclass's fields were never filled. Take a first attach where `inject` throws. Under the present code `injected` ends up true, nothing is recorded, and the next `injectIfNeeded()` call does nothing. The subclass's members stay unset, and nothing in the fragment says so.

I want the base to keep the failure and tell the subclass about it. The base gets a private `attachFailure` field and a private `recordAttachFailure` helper, and both empty catch clauses call that helper. The helper keeps only the first failure, so the earliest and most telling cause survives. It then calls a protected `onInjectionFailed` hook that does nothing by default. Subclasses override it if they want to close the screen or show an error. On the query side I add `isInjectionComplete()`, which returns true only when `injected` is set and no failure was recorded. I also add `getInjectionFailure()`, which hands back the stored exception or null. I make both accessors final, because their meaning depends on private state that subclasses should not redefine.

I looked at simpler routes. One is to reset `injected` to false in the catch so a later attach retries. That changes retry behaviour the task does not ask for, and it still gives subclasses no way to learn that something failed. Another is to rethrow, which would change what callers see today and could crash the host activity. A third is to fall back to the plain inflater in `onGetLayoutInflater` instead of returning null. That is a separate behaviour change with its own risks, so the null return stays as it is. Recording the failure and calling a no-op hook changes nothing for a subclass that ignores the feature.

Now the example. A first attach throws from `inject`. Under the new code `injected` is still true and `attachFailure` holds the exception. `onInjectionFailed` has been called once with it, and `isInjectionComplete()` returns false. In a normal attach nothing throws. Then `attachFailure` stays null, the hook is never called, `isInjectionComplete()` returns true once `injectIfNeeded()` has run, and `getInjectionFailure()` returns null.

There are some edge cases. The exception in `onAttach(Context)` may come from `super.onAttach` before injection is tried. Then `injected` is still false and `isInjectionComplete()` is correctly false. A failure in `onGetLayoutInflater` may not be an injection failure at all. I record it anyway, because a missing component context leaves the fragment just as unusable, and the hook's comment speaks of failing to set up injection in general. I never clear a stored failure on a later attach. `injectIfNeeded()` will not run `inject` again once `injected` is true, so clearing it would report a success that never happened. `onAttach(Activity)` has no catch clause, so its exceptions still propagate as before and do not go through the new path.

Nothing outside this class has to change. The deposit check fragment extends this base and uses `getContext()` for its layout manager and for the intent that returns to the new deposit activity. Those calls behave exactly as before. The subclass can override `onInjectionFailed` later if it wants to react, but it does not have to. The new methods use names that are unlikely to clash with the subclass's own methods, though that is still worth checking when it is compiled.

A test should stub the component so that `inject` throws `HiltAttachException`. It should then check three things after `onAttach(Context)`: the hook ran exactly once, `getInjectionFailure()` returns that same exception, and `isInjectionComplete()` is false. A second failure should not replace the first stored exception, though the hook should fire again. A clean attach should leave the hook uncalled and report completion as true.

@@ -26,6 +26,8 @@
   private ContextWrapper componentContext;
   private boolean componentFlag;
   private boolean injected = false;
+  // first failure swallowed while attaching or inflating, null if none occurred
+  private HiltAttachException attachFailure;
 
 
   @Override
@@ -36,6 +38,7 @@
       ensureComponent();
       injectIfNeeded();
     } catch (HiltAttachException hiltException) {
+      recordAttachFailure(hiltException);
     }
   }
 
@@ -77,6 +80,7 @@
       return layoutInflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(layoutInflater, this));
     } catch (HiltAttachException hiltException) {
+      recordAttachFailure(hiltException);
     }
 
     return null;
@@ -89,4 +93,33 @@
       (((DepositFragmentComponent2) ((GeneratedComponentProvider) UnsafeCasts.unsafeCast(this)).generatedComponent())).inject((DepositCheckFragmentBase)UnsafeCasts.unsafeCast(this));
     }
   }
+
+  /**
+   * Called whenever attaching or inflating fails to set up dependency injection.
+   * The failure is otherwise swallowed; subclasses can override this to react,
+   * for example by closing the screen. The default does nothing.
+   */
+  protected void onInjectionFailed(HiltAttachException failure) {
+  }
+
+  /**
+   * Returns true only if injection ran and no attach failure was recorded.
+   */
+  protected final boolean isInjectionComplete() {
+    return injected && attachFailure == null;
+  }
+
+  /**
+   * Returns the first recorded attach failure, or null if none occurred.
+   */
+  protected final HiltAttachException getInjectionFailure() {
+    return attachFailure;
+  }
+
+  private void recordAttachFailure(HiltAttachException failure) {
+    if (attachFailure == null) {
+      attachFailure = failure;
+    }
+    onInjectionFailed(failure);
+  }
 }
